Picking an output type for the coordinate system block means passing a free-form string, and nothing in the block's interface confirms that the string is one of the modes the host reports. Callers must fetch the members list and search it themselves, or risk a remote failure partway through. Provide a way to ask whether a mode is valid, and a setter that refuses unknown modes before contacting the host.

Today the output type is handled by three remote methods: `getOutputTypeMembers` returns a fresh String array, `outputTypeAsString` reads the current mode, and `setOutputTypeAsString` writes one. The comment on `getOutputTypeMembers` already says plainly that the interface does not check that a string passed to the matching setter is one of them. So a caller holding a mode string, perhaps read from a preference or typed by a user, has two options. One is to send it blindly and handle whatever `NXException` the host raises. The other is to write the same loop over the members array that every other caller writes.

The natural home for that loop is the interface itself, as default methods. The stub implements `SpecifyCSYS` directly, so adding abstract methods would break its compilation. A default method is inherited by the stub and by any other implementer. It calls only the existing remote methods, so nothing new crosses the wire and the remote protocol stays as it is. Java 8 or later is needed, which the project probably targets already. I am not putting the check inside `setOutputTypeAsString`. Doing that would change what today's callers get, and it would cost them an extra round trip on every set. A separate checked setter keeps the plain one unchanged. A separate `isOutputTypeMember` query lets a UI grey out or reject an entry before it tries to set anything.

I am keeping this to the output type and not giving every string mode the same treatment. Interpart selection, the tooltip layout, smart update, smartUpdte and step status all follow the same pattern, and they can follow later if this proves useful. Doing all six at once would be mostly repetition.

On edge cases, a null mode is never a member, and the query returns false before it touches the array. The comparison is `mode.equals(member)`, so a null entry in the array cannot throw. Matching is exact and case-sensitive, because the host's own strings are the only authority. The checked setter throws `IllegalArgumentException` naming the rejected mode, and it does so before `setOutputTypeAsString` is called, so the host sees nothing. Each call to the query with a non-null mode fetches the members again, which costs one remote round trip. The checked setter therefore makes two remote calls when the mode is valid, one when it is a non-null unknown mode, and none when it is null. Both methods still declare `NXException` and `RemoteException`, because fetching the members can fail the same way as any other call. I also have to correct the comment on `getOutputTypeMembers` so that it points to the checked path.

As an example, suppose the host returns the members {"A", "B"}. Today, `setOutputTypeAsString("b")` goes straight to the host, and the outcome depends on how the host reacts. With the new methods, `isOutputTypeMember("b")` is false. `setOutputTypeAsStringChecked("b")` throws `IllegalArgumentException` without any set call, and `setOutputTypeAsStringChecked("B")` behaves exactly like `setOutputTypeAsString("B")`. A test should use a stubbed members array to cover a matching mode, a case mismatch, null, and an empty array. It should also confirm that the plain setter is called once on a match and never on a mismatch.

@@ -38,11 +38,28 @@
         throws NXException, RemoteException;
 
     /**
-     * Members come back as a fresh String array under RMI. The interface does not check that a
-     * string passed to the matching setter is one of them.
+     * Members come back as a fresh String array under RMI. The plain setter does not check that a
+     * string passed to it is one of them; isOutputTypeMember and setOutputTypeAsStringChecked do.
      */
     String[] getOutputTypeMembers()
         throws NXException, RemoteException;
+
+    /**
+     * Tells whether the mode exactly matches one of getOutputTypeMembers. A null mode is never a
+     * member. Each call fetches the members from the host again.
+     */
+    default boolean isOutputTypeMember(String mode)
+        throws NXException, RemoteException
+    {
+        if (mode == null)
+            return false;
+        for (String member : getOutputTypeMembers())
+        {
+            if (mode.equals(member))
+                return true;
+        }
+        return false;
+    }
 
     TaggedObject[] getSelectedObjects()
         throws NXException, RemoteException;
@@ -94,6 +111,18 @@
         throws NXException, RemoteException;
 
     /**
+     * Sets the output type only if the mode is one of getOutputTypeMembers. An unknown mode raises
+     * IllegalArgumentException and nothing is sent to setOutputTypeAsString.
+     */
+    default void setOutputTypeAsStringChecked(String mode)
+        throws NXException, RemoteException
+    {
+        if (!isOutputTypeMember(mode))
+            throw new IllegalArgumentException("Not an output type member: " + mode);
+        setOutputTypeAsString(mode);
+    }
+
+    /**
      * The whole TaggedObject array is marshalled in one call, and RMI carries a zero-length array
      * like any other.
      */
